When the data limit screen is opened on Android 6.0 or later without phone-state permission or usage access, it still inflates its layout and builds the pager holding the speed test fragment. Only afterwards, on resume, does it notice the missing grant, open the permission screen and close itself. The speed test fragment gets created and attached on a screen that is already leaving, and it may try to read data it is not allowed to read. The missing grants should be caught before any of the page is built, while the re-check on every resume stays.

Today the grants are only checked in onResume. onCreate always runs setContentView, sets up the toolbar and calls setupViewPager, which creates a SpeedTestFragment and hands it to the adapter. Only when the activity reaches onResume does checkUsageAccess run. If a grant is missing, it starts PhoneStateActivity or UsageAccessActivity and calls finish(). After that, super.onResume() still runs. So the pager and its fragment are built and attached whatever the permission state. The fragment probably reads usage or phone data as soon as it is set up, and that is exactly what the missing grants guard.

The cause is ordering. The check that decides whether the page may be shown comes after the page is built. The screen is reached through at least two entry points: the service builds an intent for it, and the speed test fragment opens it too. A notification launch after the user withdrew usage access is therefore a realistic path into the ungated onCreate.

My plan is to have checkUsageAccess report its outcome. It will return true when the page may be shown and false when it has handed off and finished. onCreate will call it right after super.onCreate, and return early on false, before setContentView. When an activity finishes inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So no pager, adapter or fragment is ever made, and the handoff does not run a second time from onResume. super.onCreate must stay first, because the base class is owed that call. ToolbarActivity probably does not require a content view to exist before finishing, but that still has to be checked.

I considered moving the whole check into onCreate and dropping it from onResume. That would lose a real case: usage access can be withdrawn in settings while this page sits in the background, and that does not necessarily kill the process. So onResume keeps calling the method and ignores its result, and I add a comment saying why it checks again. I also considered gating only setupViewPager. That would still inflate the layout and show an empty toolbar screen for a moment, so gating all of onCreate is simpler and more complete.

On API 22 and below, checkUsageAccess now returns true outright. onCreate then behaves exactly as before, and onResume's own version check still keeps the call out on those versions. When both grants are present, the method returns true from its final else branch and nothing navigates. The priority stays as it is: phone-state first, usage access only once phone-state is granted. One screen is opened per call. The file header describes a resume-only check and the javadoc describes a method that returns nothing, so both need rewording. They should say the check happens at creation and on resume, and that at creation the pager is never built.

Example: an API 23 device without READ_PHONE_STATE, launched from the service's intent. With the present lines, onCreate inflates activity_data_limit and attaches a SpeedTestFragment titled with the data_limit string. onResume then starts PhoneStateActivity and finishes, and super.onResume still follows. With the new lines, onCreate starts PhoneStateActivity, finishes and returns. No layout is set, no fragment is created, and onResume never runs.

A second example: API 23, phone-state granted, usage access granted. The present and new code both build the pager with one page, and the resume check passes silently. The only difference is one extra pair of permission lookups during onCreate, which are cheap.

Callers only construct intents for this activity, so nothing they rely on changes. checkUsageAccess is private, so changing its return type touches no other file. A test should launch the activity on API 23 without phone-state permission and assert three things: PhoneStateActivity is started, the activity is finishing, and the support fragment manager holds no fragments. With phone-state granted but usage access missing, it should assert UsageAccessActivity is started instead. With both granted, it should assert the pager adapter reports a count of 1 and that getPageTitle(0) equals the data_limit string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-page pager holding the speed test fragment under the data limit title. On API 23
- * and above, each resume first checks phone-state permission, then usage access. It hands off to
- * the screen for the first missing grant and closes this one. With both granted, the page shows as
- * set up in onCreate.
+ * and above, the grants are checked before the page is built and again on each resume: first
+ * phone-state permission, then usage access. When one is missing, it hands off to the screen for
+ * the first missing grant and closes this one; at creation it does so without building the pager.
+ * With both granted, the page shows as set up in onCreate.
  */
 package com.zenneria.datamanagerandinternetspeed.Activity;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Only one screen is opened per call, and the phone-state one takes priority. When both grants
-     * are present the method returns before any navigation.
+     * Returns true when the page may be shown. Only one screen is opened per call, and the
+     * phone-state one takes priority. When both grants are present, or below API 23, the method
+     * returns true before any navigation. Otherwise it hands off, finishes this activity and
+     * returns false.
      */
-    private void checkUsageAccess() {
+    private boolean checkUsageAccess() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             Intent intent = null;
 
@@ -45,13 +48,15 @@
             } else if (!UsageAccessHelper.hasUsageAccess(getApplication())) {
                 intent = new Intent(DataLimitActivity.this, UsageAccessActivity.class);
             } else {
-                return;
+                return true;
             }
             startActivity(intent);
             // Finishing takes this activity off the back stack, so leaving the permission screen
             // does not return to a page that still lacks access.
             finish();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -62,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page is only built once both grants are present. Without them the activity has
+        // already handed off and finished, so no speed test fragment is created or attached.
+        if (!checkUsageAccess()) {
+            return;
+        }
         // Any exception while inflating or wiring the pager is swallowed, leaving whatever was set
         // up so far.
         try {
@@ -80,6 +90,8 @@
 
     @Override
     protected void onResume() {
+        // Access can also be withdrawn while the page is in the background, so it is checked
+        // again on every resume.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkUsageAccess();
         }
